The instance probes that read the time are tied to the machine's clock. The "Time travelling, woo hoo!" message appears only if the system clock happens to be set back between two reads, and nobody can ask for the moving or standing-still outcome either. The Date factories always return the present moment.

Let whoever creates a ProbeHelper supply its source of milliseconds, and have every clock check and Date factory on that instance follow it. A helper created with no arguments must keep using the system clock and behave as it does today, with the same messages.

The six clock checks, from checkClockRising to checkClockOrder, share one body. Each stores System.currentTimeMillis() in t1, reads the clock again to ask whether it is now below t1, and if not reads it once more to ask whether it equals t1. One of three messages follows. The four Date factories, makeTimestamp, makeInstant, makeMoment and makeEpoch, each return new Date(), which takes its value from the same system clock.

The trouble is that the outcome depends entirely on something the caller does not control. The comment inside checkClockRising says as much: only a backward adjustment of the system clock between the two reads leads to the travelling message. Those reads sit next to each other, so in practice that branch almost never runs. The javadoc above the method adds that the stood-still message is the common outcome, which leaves the forward message to chance as well.

What I want is for the source of time to belong to the instance. A ProbeHelper gets one field, clock, set at construction and never reassigned, and everything on the instance that reads the time goes through it. A constructor taking the clock sets it, and the no-argument constructor passes System::currentTimeMillis. The default therefore reads exactly the method that the checks call directly today.

The no-argument constructor has to be written out. The class declares none at present, so the language supplies a public one, and that disappears as soon as any other constructor is declared. I declare it public so that every existing new ProbeHelper() keeps compiling with the same access. The one taking a clock stays package-private, because the checks and factories it influences are package-private too, and a caller elsewhere would gain little from it.

For the type I choose LongSupplier over java.time.Clock. All these methods need is a long in milliseconds, and a lambda can deliver that. Clock would be pleasant for a fixed time, but a clock that runs backward, which is the interesting case here, would need a subclass with several methods. LongSupplier does require Java 8 or later. The build is probably there already, but the configured source level still has to be checked.

I also considered giving each check a clock parameter. That would mean six more signatures for the checks and four more for the factories, and the caller would have to repeat the same argument at every call. A single choice at construction is smaller, and it guarantees that a Date from an instance and a clock check on that instance consult the same source.

Each check has three reads, so switching the source in place means touching eighteen calls across six identical bodies. Missing one would leave a check that compares a supplied time with the real one, and that mistake is hard to spot. I prefer to move the body into one private method, compareReads, and let the six checks call it. Their names and signatures stay, so callers notice nothing, and the clock is read for comparison in one place only.

I keep the pattern of reads exactly as it is. It is tempting to take the second read once and use it for both comparisons, but that would alter results on the system clock. If the reads give 1000, 1000 and 1001, the present lines reject 1000 < 1000, then reject 1001 == 1000, and print "Ok, time still moving forward". With a single second read the same moment would print "Time stood still!". Nothing in this request calls for that difference.

The consequence is a small oddity that a supplied clock can now provoke at will. Readings of 1000, 1000 and 999 print the moving-forward message, because the step back comes only at the third read, where the sole question is equality. The present lines do the same if the system clock behaves that way. I leave it, and the constructor's comment states that a check takes two or three readings, so anyone scripting a sequence knows how many to provide.

Now the case that motivates this. Suppose someone wants to see the backward branch with the readings 1000 and 999. Under the present lines there is no way to feed those in; the check asks the system clock, and if all three reads give the same millisecond it prints "Time stood still!". Under the new lines a clock returning 1000 and then 999 makes t1 equal to 1000, 999 < 1000 holds, and the output is "Time travelling, woo hoo!" after just two readings.

The Date factories are a simpler example. Today makeEpoch returns the present moment whatever its name suggests, and so do the other three. With a clock that always returns 0, each of them gives new Date(0), the start of 1970 in UTC. With the default clock, new Date(clock.getAsLong()) holds the current milliseconds, which is what new Date() holds. Each call still builds a fresh object, so the comment above makeTimestamp remains true.

Some edge cases belong to the caller. A supplied clock that throws will let its exception escape from the check or factory, before any message is printed. A null clock fails at the first reading, and I add no special handling for it. A clock that keeps state, such as a counter, advances with each reading, so calls on that instance can influence each other through it. That is the caller's choice and does not arise with the default.

Two comments need mending. The header says there are no fields and that instances carry no state, which stops being true once clock exists, so it should describe that field and its default. The javadoc of checkClockRising explains the common outcome by whole-millisecond counting; that argument concerns the system clock, so it should say so. The remark about a backward adjustment moves with the comparison into compareReads and speaks of the clock in general.

A test should capture standard output and run all six checks against scripted clocks: 1000 then 999 for travelling, a constant 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should also assert that each factory returns a Date whose getTime() equals the supplied value. For the default, it is enough that a Date from new ProbeHelper() lies between two surrounding calls to System.currentTimeMillis(), barring a clock adjustment, since the message printed on a live clock cannot be fixed in advance.

@@ -1,14 +1,33 @@
 /*
  * Offers more of the same standalone probes: static methods that print Hello regardless of
  * arguments, instance methods comparing consecutive wall-clock reads, methods that always fail
- * with a wrapped exception, Date factories and empty counting loops. There are no fields, so no
- * call depends on an earlier one and instances carry no state.
+ * with a wrapped exception, Date factories and empty counting loops. The only field is the clock
+ * that the clock checks and Date factories read; it is set once at construction and is the system
+ * clock unless the caller supplies another.
  */
 package com.welnotro.mje.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks and Date factories of this instance read the system clock.
+     */
+    public ProbeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks and Date factories of this instance read the given clock, which returns
+     * milliseconds since the epoch. A clock check takes two or three readings, a Date factory one.
+     */
+    ProbeHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints exactly one line and returns; the argument array plays no part in the output.
      */
@@ -29,60 +48,23 @@
     }
 
     /**
-     * Because the clock counts whole milliseconds, reads taken microseconds apart usually match,
-     * so the stood-still message is the common outcome here.
+     * Because the system clock counts whole milliseconds, reads taken microseconds apart usually
+     * match, so the stood-still message is the common outcome with the default clock.
      */
     void checkClockRising() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads leads here.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockFalling() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockSteady() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockTrend() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     /**
@@ -129,25 +111,25 @@
     }
 
     void checkClockDrift() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReads();
     }
 
     void checkClockOrder() {
+        compareReads();
+    }
+
+    /**
+     * Shared body of the clock checks. The starting read is compared with a fresh one for the
+     * backward case and, if that does not apply, with another fresh one for the stood-still case.
+     */
+    private void compareReads() {
         long t1;
 
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        t1 = clock.getAsLong();
+        // Only a clock that steps backward between these two reads leads here.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,13 +139,13 @@
     /**
      * A fresh Date per call; holding it does not tie the caller to later calls.
      */
-    Date makeTimestamp() { return new Date(); }
+    Date makeTimestamp() { return new Date(clock.getAsLong()); }
 
-    Date makeInstant() { return new Date(); }
+    Date makeInstant() { return new Date(clock.getAsLong()); }
 
-    Date makeMoment() { return new Date(); }
+    Date makeMoment() { return new Date(clock.getAsLong()); }
 
-    Date makeEpoch() { return new Date(); }
+    Date makeEpoch() { return new Date(clock.getAsLong()); }
 
     /**
      * Ten iterations of an empty body; i is local and gone on return.
